The scope dialog always opens with scope 1 checked, whatever the live stream is currently set to. Someone who opens it on a stream already set to 2 and confirms without looking closely switches it back to 1. Let the calling screen choose which of the two scopes is checked when the dialog opens, and let it refer to the scopes by name instead of bare numbers. A value that is neither scope should be refused when it is passed in. Screens that choose nothing must keep opening on scope 1.

The opening state of this dialog is fixed in one line. onInitView finds the two image views and then calls setScope(1), so each time the view is built the scope field becomes 1 and the first image gets the red check. The field initialiser is also 1, but that hardly matters, because the call in onInitView overwrites whatever the field held.

That is fine for a stream that has no scope yet. It is awkward for one that already has a scope, because the dialog cannot show it. The comment on the field says that confirm reports whatever the field holds at the moment of the tap, so an untouched dialog reports 1 even when the stream is set to 2. The user has to notice that the check is in the wrong place and repeat a choice made earlier. The cause is simply that no way exists to hand the dialog a starting value.

The smallest idea is to make setScope public and let the caller invoke it before showing the dialog. That fails twice. setScope writes to iv_gk_live_button and iv_xn_live_button, which are still null until onInitView has run, so an early call would crash. Even if it did not, the reset in onInitView would wipe the value out. The starting value therefore needs a place of its own that onInitView reads when it is ready.

So I add an initialScope field that starts at SCOPE_PUBLIC, and onInitView passes it to setScope in place of the literal. Keeping it apart from scope matters: scope follows the taps, while initialScope holds only what the caller asked for. If one field served both jobs, a choice tapped and then cancelled would leak into the next time the same instance builds its view. With two fields, every build starts from the caller's value, just as every build starts from 1 today.

For the caller's side I add setInitialScope, which returns the dialog. The existing listener setter returns this as well, and the activity that opens the dialog chains that setter straight onto the constructor, so the new call slots into the same expression. A constructor argument is the other obvious route, but I avoid it: BaseDialog is probably a fragment, and the platform recreates fragments through the constructor without arguments. A setter leaves construction exactly as it is. I also add getInitialScope, matching the getter and setter pair that the listener has.

Once callers have to pass a scope in, bare 1 and 2 become a poor interface. Today the meaning of the numbers lives only in trailing comments such as the one beside the scope field. I add SCOPE_PUBLIC and SCOPE_INTRANET as public constants with the values 1 and 2, and use them in the two image handlers and in the comparisons inside setScope. The numbers themselves do not change, so code that compares the confirmed value with 1 or 2 goes on working, and the existing onConfirm implementation, which takes a plain int, compiles as before.

Values outside the pair need a decision. setScope stores anything it is given and only touches the images for 1 and 2, as its own comment admits. That is harmless while the only arguments are literals, but a value from outside changes the picture. If 0 reached it during onInitView, the field would hold 0, neither setImageResource branch would run, and an untouched dialog would confirm with 0. The images would show whatever the layout gives them, which probably is not a clear choice.

I let setInitialScope throw an IllegalArgumentException for such a value, with the offending number in the message. Falling back quietly to SCOPE_PUBLIC is gentler, but it would open the dialog on the wider audience precisely when the caller's data is wrong, and nobody would learn of it. Failing in the setter also puts the error at the line that passed the bad value, before any view exists. A caller whose stored scope may be absent can leave the setter out and get the default. With that check in place, only the two constants can reach setScope, so its comment about stray values has to be rewritten; its branches keep their shape.

Two examples show the effect. A caller that sets only a listener gets setScope(1) under the present lines; under the new ones it gets setScope(initialScope) with initialScope still 1, so the red check sits on iv_gk_live_button and an untouched confirm reports 1 in both cases. A caller whose stream is on 2 has no way to say so today and sees that same picture. With setInitialScope(2), onInitView calls setScope(2), the outline goes to iv_gk_live_button, the red check goes to iv_xn_live_button, and an untouched confirm reports 2.

Timing deserves a sentence in the documentation. The starting value is read only while the view is being built, so calling the setter on a dialog that is already on screen does not move the check. I considered making it apply at once when the image views exist, but that would overrule a choice the user may just have made, and it is not what an opening value means. The comment on the setter says when the value takes effect.

There is one limit I accept. If the platform recreates the dialog as a fresh instance, a value held in a plain field is gone, and the dialog opens on 1 again. The listener is kept in a plain field too, so such an instance would have nobody to report to anyway. Whether BaseDialog saves any state of its own still has to be checked, and solving this properly would mean handling the listener as well, which is a separate matter.

Tests should pin down four things: the default opening reports 1 on confirm; an opening on SCOPE_INTRANET shows the check on the second image and reports 2 without a tap; a tap on the other image still wins over the opening value; and 0 or 3 is refused while getInitialScope keeps its earlier value. A fifth worth having builds the view twice on one instance with a tap in between, and expects the second build to start from the caller's value and not from the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the user picks one of two scope values, 1 or 2, by tapping one of two
- * image toggles, then confirms or cancels. onInitView binds the views, resets the scope to 1 and
- * wires the click handlers. setScope keeps the scope field and the two check images in step.
+ * image toggles, then confirms or cancels. The caller can choose which of the two is checked when
+ * the dialog opens; without that choice it is 1. onInitView binds the views, resets the scope to
+ * that opening value and wires the click handlers. setScope keeps the scope field and the two
+ * check images in step.
  * Confirm and cancel each request dismissal first and then call the listener if one is set.
  * dialogWidth sizes the dialog as a share of the screen width.
  */
@@ -16,13 +18,25 @@
 import com.taltalio.commonsdk.listener.OnPreventQuickClickListener;
 
 public class ZbSetDialog extends BaseDialog{
+    /**
+     * The two scopes the dialog offers. These are the values that onConfirm reports and that
+     * setInitialScope accepts, so callers need not spell out 1 and 2 themselves.
+     */
+    public static final int SCOPE_PUBLIC = 1;//公开直播
+    public static final int SCOPE_INTRANET = 2;//内网直播
+
     private RoundTextView iv_confirm_button, iv_cancel_button;
     private ImageView iv_gk_live_button, iv_xn_live_button;
     /**
+     * The scope that is checked when the dialog opens. It is kept apart from scope, so that a tap
+     * in the dialog never changes what the next build of the view starts from.
+     */
+    private int initialScope = SCOPE_PUBLIC;
+    /**
      * Confirm reports whatever this holds at the moment of the tap. After construction, setScope
-     * is its only writer, and onInitView resets it to 1 each time the view is built.
+     * is its only writer, and onInitView resets it to initialScope each time the view is built.
      */
-    private int scope = 1;//1公开直播; 2内网直播
+    private int scope = SCOPE_PUBLIC;//1公开直播; 2内网直播
     /**
      * Optional callback. Every read is null-checked, so a dialog without a listener simply
      * dismisses on either button.
@@ -43,7 +57,8 @@
         iv_xn_live_button = (ImageView) view.findViewById(R.id.iv_xn_live_button);
         // This call must come after both image views are found, because setScope writes their
         // images and would otherwise touch null fields.
-        setScope(1);//默认公开直播
+        // The caller's opening scope takes effect here; if none was chosen it is SCOPE_PUBLIC.
+        setScope(initialScope);//默认公开直播
 
         // Each handler overrides onNoDoubleClick of OnPreventQuickClickListener rather than
         // onClick.
@@ -72,29 +87,30 @@
         iv_gk_live_button.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setScope(1);
+                setScope(SCOPE_PUBLIC);
             }
         });
 
         iv_xn_live_button.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setScope(2);
+                setScope(SCOPE_INTRANET);
             }
         });
     }
 
     /**
      * Stores the value and swaps the two drawables, so the chosen image shows the red check and
-     * the other shows the grey outline. Any value other than 1 or 2 is still stored but leaves
-     * both images as they were.
+     * the other shows the grey outline. Only SCOPE_PUBLIC and SCOPE_INTRANET arrive here: the
+     * click handlers pass the constants, and setInitialScope refuses anything else. The image
+     * views must already be bound.
      */
     private void setScope(int scope){
         this.scope = scope;
-        if(scope == 1){//1公开直播; 2内网直播
+        if(scope == SCOPE_PUBLIC){//1公开直播; 2内网直播
             iv_gk_live_button.setImageResource(R.drawable.ic_duihao_red);
             iv_xn_live_button.setImageResource(R.drawable.ic_button_oval_stroke_d8d8d8);
-        }else if(scope == 2){
+        }else if(scope == SCOPE_INTRANET){
             iv_gk_live_button.setImageResource(R.drawable.ic_button_oval_stroke_d8d8d8);
             iv_xn_live_button.setImageResource(R.drawable.ic_duihao_red);
         }
@@ -120,7 +136,37 @@
     }
 
     /**
-     * Cancel triggers onCancel, and confirm triggers onConfirm with the currently chosen scope.
+     * Returns the scope the dialog opens with, not the one the user has tapped since.
+     */
+    public int getInitialScope() {
+        return initialScope;
+    }
+
+    /**
+     * Chooses which scope is checked when the dialog opens, for example the one a live stream
+     * already has. Without this call the dialog opens on SCOPE_PUBLIC.
+     *
+     * The value is read while the view is being built, so call this before showing the dialog. A
+     * later call does not move the check on a dialog that is already on screen.
+     *
+     * Returns this, so it can be chained in the same way as setOnZbSetClickListener:
+     * new ZbSetDialog().setInitialScope(ZbSetDialog.SCOPE_INTRANET).setOnZbSetClickListener(...)
+     *
+     * @param initialScope SCOPE_PUBLIC or SCOPE_INTRANET
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public ZbSetDialog setInitialScope(int initialScope) {
+        if (initialScope != SCOPE_PUBLIC && initialScope != SCOPE_INTRANET) {
+            throw new IllegalArgumentException("Unknown scope: " + initialScope);
+        }
+        this.initialScope = initialScope;
+        return this;
+    }
+
+    /**
+     * Cancel triggers onCancel, and confirm triggers onConfirm with the currently chosen scope,
+     * which is SCOPE_PUBLIC or SCOPE_INTRANET. If the user tapped neither image, that is the
+     * scope the dialog opened with.
      */
     public interface OnZbSetClickListener {
 
